The points record screen can show a list that does not match the user's record. When returning to the screen, the list reloads from the first page. If that answer contains no records, the rows from the previous visit stay on screen. The points figure in the header only changes when the header happens to be redrawn. Also, if the list asks for more before the first page has arrived, the same records can be requested twice and appear twice. A first-page answer should always replace what is shown, the points should update at once, and no page should be added twice.

Today every onResume resets lastId to the empty string and start to 0, then asks the presenter for the first page. showIntegral relies on start being 0 to clear the adapter, but that clear sits inside the branch that only runs when the answer carries a non-empty list. If the reply for the first page has an empty or null list, the adapter is never cleared. Whatever rows were shown before the user left the screen stay visible, under a header that claims a fresh load.

Take a concrete case. The screen shows 40 rows. The user leaves and comes back. The first-page reply has an empty list and getmIntegral of 15. Under the present lines, start is 0 but the non-empty check fails, so there is no clear. Then points becomes "15" and addAll receives the empty list, so all 40 stale rows remain. Under the new lines, a reply that arrives while start is 0 always clears the adapter first. The screen ends with no rows and, as the next paragraph explains, a header reading 15.

The header is the second half of the same problem. pointText is only written inside onBindView, from the points field. showIntegral stores the new value in points but never touches the view. So the figure changes only if the adapter happens to rebind the header. A clear probably causes a rebind, but an answer that only appends or brings nothing probably does not. Once the header has been bound, pointText holds its view, so showIntegral can simply set the text whenever that field is non-null. The bind path keeps reading points for the case where the header binds after the answer.

The third weakness is overlapping requests. onResume sends a request for lastId "" and pageSize 20. If the load-more footer fires before that answer comes back, onLoadMore sends the same request again, because lastId is still "". The first reply sees start 0, clears, adds 20 rows, sets lastId to the 20th id and start to 20. The second reply sees start 20, so it appends the same 20 rows, and the list holds 40 rows with every record twice. I want onLoadMore to send nothing while an earlier request is unanswered. A boolean set just before each loadIntegral call and cleared at the top of showIntegral is enough. With it, the second request in this example is simply not sent, and the list ends with 20 rows and start at 20.

I considered refusing load-more whenever lastId is empty instead. That would also stop the duplicate, but it would block a legitimate retry when the first answer came back empty or null. It also says nothing about a load-more firing twice for a real cursor. A flag tied to the outstanding request covers both situations.

For the flag to be trustworthy, every answer has to release it, including a null one. So showIntegral clears the flag first and then returns early on null. The test drives showIntegral(null), and that call still does nothing visible. The presenter probably reports failures through that same null answer. If it reports them some other way, load-more would stay quiet until the next onResume, because onResume sets the flag again, sends a new request, and its answer releases it. That is an acceptable worst case. onResume sets the flag itself rather than checking it, because a resume must always reload.

With the early return in place, the rest of showIntegral can read the list once into a local. The cursor rule stays as it was: only a non-empty page moves lastId and start and dismisses the error view. The answer's list is still passed to addAll exactly as before, empty or null included. That keeps whatever the adapter does with an empty batch, which is probably how it learns there is nothing more to load. After an empty first page, start stays 0. A later answer would clear again, but clearing an empty adapter is harmless, and a load-more then asks for the first page anew.

One case remains that I cannot fix here. Suppose a load-more request was sent before the user left, and its reply arrives after onResume has reset start to 0. That reply would still be treated as the first page. Telling the two apart needs the presenter to say which cursor it is answering, which is outside this class, so I leave it and claim nothing about it.

The comments must follow the code. The class header should say that a first-page answer replaces the rows even when empty, that the points text refreshes at once, and that load-more waits for an outstanding request. The comment on points should say it is also written straight to the header. The worked example inside showIntegral should no longer place the clear inside the cursor branch. The onLoadMore comment should mention the skip.

A test should pin down four things. First, feed a non-empty first page, resume, then feed an empty answer, and the adapter must hold no records. Second, after the header is bound, an answer with a different getmIntegral must change the header's text immediately. Third, calling onLoadMore right after onResume, before any answer, must not produce a second loadIntegral call. Fourth, showIntegral(null) must still leave the screen unchanged.

@@ -3,7 +3,9 @@
  * two buttons, one opening GottenIntegral and one opening PointShopActivity. Each onResume resets
  * the paging cursor and the inherited start counter, attaches this view to the presenter and asks
  * for the first page. The presenter answers through showIntegral, which refills or extends the
- * adapter and advances the cursor. onLoadMore asks for the next page with that cursor.
+ * adapter and advances the cursor; an answer for the first page replaces the old rows even when it
+ * is empty, and the points text is refreshed at once. onLoadMore asks for the next page with that
+ * cursor, unless a request is still waiting for its answer.
  */
 package com.milalor.android.ui.activity.home.personal;
 
@@ -41,7 +43,10 @@
     private IntegralPresenter presenter = new IntegralPresenter();
     private List<IntegralEntity> integralList = new ArrayList<IntegralEntity>();
     private TextView pointText;
-    /** The points of the last answer, shown whenever the header is bound (it may bind after the answer). */
+    /**
+     * The points of the last answer. Written to the header when it binds (it may bind after the
+     * answer) and, once the header is bound, straight away by showIntegral.
+     */
     private String points = "0";
     private Button mallButton,getButton;
     /**
@@ -53,6 +58,12 @@
      * a request for the first page.
      */
     private String lastId = "";
+    /**
+     * True while a request sent by onResume or onLoadMore has not been answered. onLoadMore sends
+     * nothing meanwhile, so a second request for the same cursor cannot append the same records
+     * twice.
+     */
+    private boolean loading = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -113,6 +124,7 @@
         lastId = "";
         start = 0;
         presenter.attachView(this);
+        loading = true;
         presenter.loadIntegral(lastId,pageSize);
     }
     @Override
@@ -136,31 +148,44 @@
     @Override
     public void showIntegral(IntegralEntity integralEntity) {
         LogUtils.logInfo("XU", "我的积分页面数据="  + integralEntity);
+        // Any answer ends the request that was waiting, so onLoadMore may ask again.
+        loading = false;
+        if (null == integralEntity) {
+            return;
+        }
+        List<IntegralEntity.IntegralRecord> list = integralEntity.getList();
+        // An answer while start is 0 is for the first page, so it replaces the old rows even when
+        // it brings no records; otherwise rows left from before a resume would stay on screen.
+        if(start == 0){
+            mAdapter.clear();
+        }
         // Only a non-empty page moves the cursor. Example: a first page of 20 records with start 0
-        // clears the adapter, sets lastId to the 20th record's id and sets start to 20; a second
-        // page of 20 keeps the rows and brings start to 40.
-        if (null != integralEntity && integralEntity.getList() != null && integralEntity.getList().size() > 0){
-            if(start == 0){
-                mAdapter.clear();
-            }
-            List<IntegralEntity.IntegralRecord> list =  integralEntity.getList();
+        // sets lastId to the 20th record's id and sets start to 20; a second page of 20 keeps the
+        // rows and brings start to 40.
+        if (list != null && list.size() > 0){
             lastId = list.get(list.size() - 1).getmId();
-            start += integralEntity.getList().size();
+            start += list.size();
             mRecyclerView.dismissError();
         }
-        // A non-null answer with an empty list still updates points and is passed to addAll; the
-        // cursor and start stay as they were.
-        if (null != integralEntity) {
-            points = integralEntity.getmIntegral() + "";
-            mAdapter.addAll(integralEntity.getList());
+        // An empty list still updates points and is passed to addAll; the cursor and start stay as
+        // they were. The header text is set here too, since the header may not bind again.
+        points = integralEntity.getmIntegral() + "";
+        if (pointText != null) {
+            pointText.setText(points);
         }
+        mAdapter.addAll(list);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
         // Asks for the page after lastId; its rows are appended rather than replacing the list
-        // whenever start is above 0.
+        // whenever start is above 0. Nothing is sent while an earlier request is unanswered, as it
+        // would ask for the same cursor and add the same records twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadIntegral(lastId,pageSize);
     }
 
